The request helper repeats the same blocks of logic in several methods. The loading-dialog selection by LoadingStyle is copied into three onBefore bodies. The three failure callbacks are fired in the same order in four places. The session-expiry redirect (optionally clear local data, then open login) is written out in three places. Adding a dialog style, or changing how failures or expired sessions are reported, means editing every copy, and a missed copy fails silently. Each of these should live in one place, while every method keeps exactly its current outward behaviour for every code and style.

Each public method in this class builds an OkGo request and attaches an anonymous StringCallback that routes the reply by its "code" field. Within those callbacks three pieces of logic repeat almost word for word. OkgoPostWay, OkgoPost and OkgogetWay each pick a loading dialog with a run of seven independent ifs over LoadingStyle. OkgoPostWay, both OkgoGetWay overloads and OkgogetWay each end their failure branch with onFaild, onFaildCode and onFaildJson in that order. OkgoPostWay, OkgoPost and OkgogetWay each handle an expired session by optionally calling ClearUtil.clearLocalData and then UIHelper.showLoginActivity.

The copies are correct today. The problem is what happens when one of them changes. A new AnimationStyl6 in Dialogutile would need the same three-line if in three methods. The OkgogetWay copy is indented differently from the two POST copies, so a search-and-replace across the class would not match it. A fourth failure callback on OkgoCallback would need the same line in four places. Nothing would flag a missed spot. The method that was skipped would simply never show the dialog or never fire the callback.

The routing itself differs on purpose between methods, and I am not touching that. OkgoPostWay shows a toast before the failure callbacks. The GET variants show none. The no-map OkgoGetWay only logs "1002". OkgoPost clears data on "1002" but has no "401" branch. Callers across the app depend on these differences. For example, the login, registration and verification-code screens go through OkgoPost, and the home and profile fragments go through OkgogetWay. So I am not merging the methods into one generic dispatcher. I only pull out the pieces that are already identical, and each method keeps its own if/else chain.

That gives three private static helpers. The first is showLoading(Context, int), which holds the style-to-dialog mapping. The second is notifyFailure(OkgoCallback, JSONObject, String), which fires the three failure callbacks in their fixed order. The third is redirectToLogin(Context, boolean), which clears local data only when asked and then opens the login screen. They are private, so no caller sees a new name, and every public signature stays as it is.

Inside showLoading I use a switch on LoadingStyle instead of seven ifs. The existing comment in OkgoPostWay already notes that the ifs are independent but the values are distinct, so at most one fires. A switch says that directly and cannot run two branches. The cases are 0 through 5 and 99, and they call exactly the methods the ifs call now, including the mixed spellings: AnimationStyle0 and AnimationStyle1, then AnimationStyl2 through AnimationStyl5 and AnimationStyl99. I must keep those spellings, because they are the names Dialogutile really exposes. Any other value falls into an empty default, which matches the current behaviour for a style such as -1: no dialog, while onAfter still calls WaitDialog.dismiss. The comment in OkgoPostWay about independent ifs becomes untrue once the ifs are gone, so I rewrite it to state only the outcome.

notifyFailure declares throws JSONException and makes the same getString calls, in the same order, as the inline lines do now. This matters for malformed bodies. At every call site the helper sits inside the existing try, so a missing "msg" still throws before onFaild runs and still ends in the catch, which calls onFaild with the exception's message. The "code" key has always been read by the time any failure branch is reached, because the if conditions read it first. The helper cannot fail on "code" in a way the inline code would not.

In OkgoPostWay the toast stays inline, before the helper call. It belongs only to that method's failure path, so moving it into the helper would add a toast to the GET variants. In the no-map and map OkgoGetWay overloads the Log.e after the three callbacks also stays where it is. Only the three callback lines become one call. The comments describing the order ("in the same order as in OkgoPostWay", and the list of three callbacks in OkgoPostWay) remain true, because the helper fires them in exactly that order.

redirectToLogin takes a boolean rather than being split into two helpers, because the two cases differ by a single step. Both OkgoPostWay and OkgogetWay call it with true for "1002" and false for "401". OkgoPost calls it with true for its "1002". The existing comments ("the local data is cleared before the login screen opens", "leaves the local data in place") still describe what happens: with true, clearLocalData runs before showLoginActivity, and with false it does not run at all.

Here is an example reply for OkgoPostWay: {"code":"1005","msg":"bad"} with LoadingStyle 3. Today onBefore calls Dialogutile.AnimationStyl3. The reply reaches the else branch, which shows the toast "bad" and then calls onFaild("bad"), onFaildCode("1005","bad") and onFaildJson with the raw body. After that, onAfter calls after() and WaitDialog.dismiss(). With the helpers, the switch reaches case 3 and calls AnimationStyl3. The else branch shows the same toast, and notifyFailure makes the same three calls with the same arguments in the same order. onAfter is untouched.

A second example uses OkgogetWay with {"code":"401","msg":"x"} and LoadingStyle 99. Today AnimationStyl99 runs, and the 401 branch calls only UIHelper.showLoginActivity. Afterwards the switch hits case 99, and redirectToLogin(context, false) skips clearLocalData and calls showLoginActivity. In both versions no failure callback fires. With {"code":"1005"} and no msg through either GET overload, the first getString("msg") throws in both versions. The catch then calls onFaild with the JSONException's message, and neither onFaildCode nor onFaildJson runs.

The class header says that every method builds a request and executes it asynchronously. Once private helpers exist, that is no longer literally true. I narrow it to every public method and leave the rest of the header as it is.

No imports change. Context, JSONObject and JSONException are already imported. ClearUtil, UIHelper and Dialogutile sit in the same package and are already used without imports. The helpers go at the end of the class, after OkgogetWay, so each public method still reads from top to bottom as before. The anonymous callbacks can call the new static methods directly, because the helpers are private members of the enclosing class. LoadingStyle and context are already captured by those callbacks today, so passing them on raises no effectively-final issue.

A test should pin down the mapping in showLoading: each of 0, 1, 2, 3, 4, 5 and 99 calls the matching Dialogutile method exactly once, and a value such as -1 or 6 calls none. For the failure path, a stub OkgoCallback should record the call order for a failing code through OkgoPostWay and through each GET variant, and the toast should appear only for OkgoPostWay. For "1002" and "401" through OkgoPostWay and OkgogetWay, a test should check that clearLocalData runs only for "1002" and that showLoginActivity runs for both. A body without "msg" should still produce exactly one onFaild carrying the JSON error message, followed by after().

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through OkGo, optionally with an "Authorization: Bearer <token>" header read
  * from SharedPreferencesUtil at call time, and routes each JSON reply by its "code" field to an
- * OkgoCallback. Every method builds a request and executes it asynchronously with an anonymous
+ * OkgoCallback. Every public method builds a request and executes it asynchronously with an anonymous
  * StringCallback. Where a LoadingStyle argument exists, onBefore shows the matching loading
  * dialog. onSuccess parses the body: "1000" goes to okgoCallback.onSuccess, "1002" and "401" may
  * redirect to login, and other codes go to the failure callbacks. onAfter always ends with
@@ -74,23 +74,19 @@
                     } else if (object.getString("code").equals("1002")){
                         // For "1002" the local data is cleared before the login screen opens. No
                         // failure callback fires, so the caller only sees after().
-                        ClearUtil.clearLocalData(context);
-
-                        UIHelper.showLoginActivity(context);
+                        redirectToLogin(context, true);
 
                     }  else if (object.getString("code").equals("401")){
 
                         // "401" opens login but, unlike "1002", leaves the local data in place.
-                        UIHelper.showLoginActivity(context);
+                        redirectToLogin(context, false);
 
                     } else {
                         // Any other code shows msg as a toast, then fires three failure callbacks
                         // in this order: onFaild with msg, onFaildCode with code and msg, and
                         // onFaildJson with the raw body.
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        okgoCallback.onFaild(object.getString("msg"));
-                        okgoCallback.onFaildCode(object.getString("code"), object.getString("msg"));
-                        okgoCallback.onFaildJson(jsonData);
+                        notifyFailure(okgoCallback, object, jsonData);
                     }
 
                 } catch (JSONException e) {
@@ -111,30 +107,9 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
 
-                // The ifs are independent, but the values are distinct, so at most one dialog is
-                // shown. A style outside 0–5 and 99, such as -1, shows none, yet onAfter still
-                // calls WaitDialog.dismiss.
-                if (LoadingStyle == 0) {
-                    Dialogutile.AnimationStyle0(context);
-                }
-                if (LoadingStyle == 1) {
-                    Dialogutile.AnimationStyle1(context);
-                }
-                if (LoadingStyle == 2) {
-                    Dialogutile.AnimationStyl2(context);
-                }
-                if (LoadingStyle == 3) {
-                    Dialogutile.AnimationStyl3(context);
-                }
-                if (LoadingStyle == 4) {
-                    Dialogutile.AnimationStyl4(context);
-                }
-                if (LoadingStyle == 5) {
-                    Dialogutile.AnimationStyl5(context);
-                }
-                if (LoadingStyle == 99) {
-                    Dialogutile.AnimationStyl99(context);
-                }
+                // At most one loading dialog is shown. A style outside 0–5 and 99, such as -1,
+                // shows none, yet onAfter still calls WaitDialog.dismiss.
+                showLoading(context, LoadingStyle);
             }
 
             @Override
@@ -179,8 +154,7 @@
                     if (object.getString("code").equals("1000")) {
                         okgoCallback.onSuccess(jsonData,object.getString("msg"));
                     } else if (object.getString("code").equals("1002")){
-                        ClearUtil.clearLocalData(context);
-                        UIHelper.showLoginActivity(context);
+                        redirectToLogin(context, true);
                     } else if (object.getString("code").equals("250")){
                         // For "250" the callback receives the whole JSON body instead of msg, so
                         // the caller must parse it.
@@ -206,27 +180,7 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
 
-                if (LoadingStyle == 0) {
-                    Dialogutile.AnimationStyle0(context);
-                }
-                if (LoadingStyle == 1) {
-                    Dialogutile.AnimationStyle1(context);
-                }
-                if (LoadingStyle == 2) {
-                    Dialogutile.AnimationStyl2(context);
-                }
-                if (LoadingStyle == 3) {
-                    Dialogutile.AnimationStyl3(context);
-                }
-                if (LoadingStyle == 4) {
-                    Dialogutile.AnimationStyl4(context);
-                }
-                if (LoadingStyle == 5) {
-                    Dialogutile.AnimationStyl5(context);
-                }
-                if (LoadingStyle == 99) {
-                    Dialogutile.AnimationStyl99(context);
-                }
+                showLoading(context, LoadingStyle);
             }
 
             @Override
@@ -267,9 +221,7 @@
                             }  else {
                                 // Failures show no toast in the GET variants. The three callbacks
                                 // fire in the same order as in OkgoPostWay.
-                                okgoCallback.onFaild(object.getString("msg"));
-                                okgoCallback.onFaildCode(object.getString("code"), object.getString("msg"));
-                                okgoCallback.onFaildJson(jsonData);
+                                notifyFailure(okgoCallback, object, jsonData);
                                 Log.e("okgoCallback", object.getString("code") + "," + object.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -325,9 +277,7 @@
                             } else if (object.getString("code").equals("1002")){
                                 Log.e("okgoCallback", object.getString("code") + "," + object.getString("msg"));
                             } else {
-                                okgoCallback.onFaild(object.getString("msg"));
-                                okgoCallback.onFaildCode(object.getString("code"), object.getString("msg"));
-                                okgoCallback.onFaildJson(jsonData);
+                                notifyFailure(okgoCallback, object, jsonData);
                                 Log.e("okgoCallback", object.getString("code") + "," + object.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -383,20 +333,16 @@
                             if (object.getString("code").equals("1000")) {
                                 okgoCallback.onSuccess(jsonData,object.getString("msg"));
                             } else if (object.getString("code").equals("1002")){
-                                ClearUtil.clearLocalData(context);
-
-                                UIHelper.showLoginActivity(context);
+                                redirectToLogin(context, true);
 
                             } else if (object.getString("code").equals("401")){
 
-                                UIHelper.showLoginActivity(context);
+                                redirectToLogin(context, false);
 
                             } else {
                                 // Unlike OkgoPostWay, a failing code shows no toast. Only the
                                 // three callbacks report it.
-                                okgoCallback.onFaild(object.getString("msg"));
-                                okgoCallback.onFaildCode(object.getString("code"), object.getString("msg"));
-                                okgoCallback.onFaildJson(jsonData);
+                                notifyFailure(okgoCallback, object, jsonData);
                             }
 
                         } catch (JSONException e) {
@@ -415,27 +361,7 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
 
-                        if (LoadingStyle == 0) {
-                            Dialogutile.AnimationStyle0(context);
-                        }
-                        if (LoadingStyle == 1) {
-                            Dialogutile.AnimationStyle1(context);
-                        }
-                        if (LoadingStyle == 2) {
-                            Dialogutile.AnimationStyl2(context);
-                        }
-                        if (LoadingStyle == 3) {
-                            Dialogutile.AnimationStyl3(context);
-                        }
-                        if (LoadingStyle == 4) {
-                            Dialogutile.AnimationStyl4(context);
-                        }
-                        if (LoadingStyle == 5) {
-                            Dialogutile.AnimationStyl5(context);
-                        }
-                        if (LoadingStyle == 99) {
-                            Dialogutile.AnimationStyl99(context);
-                        }
+                        showLoading(context, LoadingStyle);
                     }
 
                     @Override
@@ -447,6 +373,69 @@
                 });
     }
 
-
+    /**
+     * 按 LoadingStyle 显示加载框
+     *
+     * @param context
+     * @param LoadingStyle
+     */
+    private static void showLoading(Context context, int LoadingStyle) {
+        // Each known style maps to exactly one dialog. Any other value, such as -1, shows none,
+        // and the request's onAfter still calls WaitDialog.dismiss.
+        switch (LoadingStyle) {
+            case 0:
+                Dialogutile.AnimationStyle0(context);
+                break;
+            case 1:
+                Dialogutile.AnimationStyle1(context);
+                break;
+            case 2:
+                Dialogutile.AnimationStyl2(context);
+                break;
+            case 3:
+                Dialogutile.AnimationStyl3(context);
+                break;
+            case 4:
+                Dialogutile.AnimationStyl4(context);
+                break;
+            case 5:
+                Dialogutile.AnimationStyl5(context);
+                break;
+            case 99:
+                Dialogutile.AnimationStyl99(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 失败回调 按顺序通知
+     *
+     * @param okgoCallback
+     * @param object
+     * @param jsonData
+     */
+    private static void notifyFailure(OkgoCallback okgoCallback, JSONObject object, String jsonData) throws JSONException {
+        // The order is fixed: onFaild with msg, onFaildCode with code and msg, then onFaildJson
+        // with the raw body. A missing "msg" throws before any callback fires.
+        okgoCallback.onFaild(object.getString("msg"));
+        okgoCallback.onFaildCode(object.getString("code"), object.getString("msg"));
+        okgoCallback.onFaildJson(jsonData);
+    }
+
+    /**
+     * 登录失效 跳转登录页
+     *
+     * @param context
+     * @param clearLocalData
+     */
+    private static void redirectToLogin(Context context, boolean clearLocalData) {
+        // When asked, the local data is cleared before the login screen opens.
+        if (clearLocalData) {
+            ClearUtil.clearLocalData(context);
+        }
+        UIHelper.showLoginActivity(context);
+    }
 
 }
